Zipping a directory and unzipping it again does not give back the same tree. Empty subdirectories vanish, because only files get entries. Every entry is stamped with the time the archive was made rather than the file's own modification time. After extraction, every file and directory carries the extraction time. Archives built here for backups or transfers therefore lose structure and dates, and anything that compares or sorts by modification time sees wrong values. A round trip through zip and unzip should keep empty directories and restore the original modification times of files and directories.

Today zipFileOrDirectory treats a directory purely as a prefix. When it meets one, it lists the children and recurses with curPath extended by the directory name and "/". No entry is ever written for the directory itself. Only the file branch calls putNextEntry, and it builds the entry from nothing but a name. So a subdirectory with no children contributes nothing to the archive, and the comment above that branch says so. The file entries have no time set, so ZipOutputStream fills in the current time when the entry is started. The archive records when it was made, not when its contents last changed.

On the way back, unzip already understands directory entries. It strips the trailing "/", resolves the path through entryFile and calls mkdirs. An archive that contained "empty/" would therefore produce the empty directory correctly. The extraction side is missing the other half: it never reads zipEntry.getTime(). Every file ends up stamped with the moment its FileOutputStream was written, and every directory with the moment its last child was created.

There are two causes, one on each side. The zip side has to emit directory entries and record real modification times. The unzip side has to apply those times. Neither side alone restores the tree: directory entries without times come back as empty directories with today's date, and times without directory entries leave empty directories out entirely.

For the zip side, the directory branch computes the prefix once as dirPath. It writes a ZipEntry with that name, ending in "/", which is how ZipEntry.isDirectory recognises it, and closes the entry right away because it has no data. Then it recurses into the children with the same dirPath. I write the entry for every directory, not only for empty ones. Doing so costs one small entry per directory and is the conventional layout. It also gives the directory's own modification time somewhere to live. Otherwise a non-empty directory's time could never be restored.

The file branch creates its ZipEntry in a local, sets the time and then calls putNextEntry, still only after the FileInputStream has opened, so the existing ordering comment stays true. I take the time from File.lastModified and set it only when it is greater than zero. lastModified returns 0 when the time cannot be read, and storing that would stamp the entry with 1970 instead of falling back to the zipping time as today.

The top-level zip method still adds the root directory's children directly at the root. The source directory's own name never becomes an entry, and a single file source still becomes one root entry. What changes is the example in the comment there. A "data" directory holding "a.txt" and "sub/b.txt" now yields "a.txt", "sub/" and "sub/b.txt", in whatever order listFiles returns. I rewrite that comment and the file header to describe the directory entries and the time handling.

For files in unzip, the time can only be set once the content is written and the stream is closed. Otherwise a pending write or the close itself might move the time again. The current code closes out only in the finally block, after setLastModified would already have run. So in the file branch, after out.flush(), I close the stream there. A failing close is still swallowed, as the finally block does. I set out to null so the finally block does not close it a second time. Then I read the entry time and call f.setLastModified when it is not negative. getTime returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException for negative values, so the guard matters. I ignore the boolean result. A file system that refuses to set times should not abort an extraction that otherwise succeeded, and the file simply keeps its extraction time as it does now.

Directories need more care. If I set a directory's time when its entry is met, the files extracted into it afterwards update its modification time again and undo the work. I therefore only remember the time in the directory branch and apply all directory times after the while loop has finished. A LinkedHashMap keyed by the resolved File holds them, so a duplicated directory entry simply overwrites its earlier value. The same negative-time guard decides whether a directory goes into the map at all.

Order within that final pass does not matter. Changing a child directory's time does not touch its parent's modification time, because the parent's listing does not change. This final pass sits inside the outer try, after the loop. If an entry fails, the exception still leaves the loop and no directory times are applied. Since the extraction as a whole has failed, that is reasonable.

Directories that only exist because a file entry needed a parent, as in archives made by other tools without directory entries, are still created by the mkdirs calls in the file branch. They get no recorded time, which is the best that can be done. Backslash-separated names go through the same path as before. The outer unzip loop, the entryFile resolution and the error messages are untouched.

Take an example. "data" holds "a.txt" last modified at 2020-01-01 10:00:04, an empty directory "empty", and "sub/b.txt". Under the present lines the archive has two entries, "a.txt" and "sub/b.txt", both dated at zipping time. Unzipping it creates a.txt and sub/b.txt with the extraction time and no "empty" directory.

Under the new lines the archive has "a.txt", "empty/", "sub/" and "sub/b.txt". a.txt's entry carries 10:00:04. Unzipping creates "empty" and "sub" through the existing directory branch and writes both files. a.txt ends up with 10:00:04, and after the loop "empty" and "sub" get their recorded times.

One precision issue: ZipEntry stores times in DOS format when they fall in its range, which has two-second resolution with odd seconds dropped. A file modified at 10:00:05 therefore comes back as 10:00:04. A test has to compare times with a two-second tolerance rather than exactly. The test should also pin the other cases. An empty subdirectory must survive a round trip, and a nested directory's time must still match after files have been extracted into it. An archive whose entries carry no time must still extract without error.

Callers will notice three things. Archives now contain directory entries. Entry times reflect the source files instead of the moment of zipping. Extracted files and directories carry those archived times. Existing archives made by the old code have no directory entries and zipping-time stamps, so unzipping them restores those stamps to the files and behaves as before otherwise. The change needs imports for LinkedHashMap and Map and nothing outside the standard library.

@@ -1,10 +1,13 @@
 /*
  * Packs a file, or the contents of a directory, into a zip archive, and extracts a zip archive
  * into a target directory. zip hands each source file to the recursive zipFileOrDirectory, which
- * builds entry names by adding each directory name and "/" to a running prefix. unzip walks every
- * entry, creates the parent directories and copies the data, and it resolves each output path
- * through entryFile so that no entry lands outside the target directory. Both public methods print
- * I/O errors, rethrow them, and close their streams in finally blocks.
+ * builds entry names by adding each directory name and "/" to a running prefix and writes an entry
+ * of its own for every subdirectory, so empty directories survive. Each entry carries the
+ * last-modified time of the file or directory it came from. unzip walks every entry, creates the
+ * parent directories and copies the data, restores each file's time once the file is written and
+ * each directory's time once all entries are extracted, and it resolves each output path through
+ * entryFile so that no entry lands outside the target directory. Both public methods print I/O
+ * errors, rethrow them, and close their streams in finally blocks.
  */
 package com.ralreno.onloc.common.util;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,8 +42,9 @@
 			// inspected.
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			// A single file becomes one root-level entry. For a directory, its children go in at
-			// the root, so the directory's own name never appears; for example, "data" holding
-			// "a.txt" and "sub/b.txt" yields entries "a.txt" and "sub/b.txt".
+			// the root, so the directory's own name never appears; each subdirectory adds an entry
+			// ending in "/" ahead of its contents. For example, "data" holding "a.txt" and
+			// "sub/b.txt" yields entries "a.txt", "sub/" and "sub/b.txt" (in listing order).
 			if (file.isFile()) {
 				zipFileOrDirectory(zos, file, "");
 			} else {
@@ -67,12 +73,21 @@
 	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
 		FileInputStream in = null;
 		try {
-			// Directories add no entry of their own, only their children under the extended
-			// prefix, so an empty directory leaves nothing in the archive.
+			// Every directory gets an entry of its own, named with a trailing "/", before its
+			// children under the extended prefix, so an empty directory still appears in the
+			// archive and its modification time travels with it.
 			if (fileOrDirectory.isDirectory()) {
+				String dirPath = curPath + fileOrDirectory.getName() + "/";
+				ZipEntry dirEntry = new ZipEntry(dirPath);
+				long dirTime = fileOrDirectory.lastModified();
+				if (dirTime > 0) {
+					dirEntry.setTime(dirTime);
+				}
+				out.putNextEntry(dirEntry);
+				out.closeEntry();
 				File[] files = fileOrDirectory.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/");
+					zipFileOrDirectory(out, files[i], dirPath);
 				}
 			} else {
 				int size = 4096;
@@ -81,7 +96,14 @@
 				in = new FileInputStream(fileOrDirectory);
 				// The entry is started only after the input file opens, so an unreadable file
 				// throws before any entry is begun.
-				out.putNextEntry(new ZipEntry(curPath + fileOrDirectory.getName()));
+				ZipEntry fileEntry = new ZipEntry(curPath + fileOrDirectory.getName());
+				// The file's own modification time is stored instead of the time of zipping;
+				// lastModified returns 0 when the time is unknown, and then the default stays.
+				long fileTime = fileOrDirectory.lastModified();
+				if (fileTime > 0) {
+					fileEntry.setTime(fileTime);
+				}
+				out.putNextEntry(fileEntry);
 				int len;
 				// read returns -1 at end and may fill only part of the buffer, so exactly len
 				// bytes are written each pass.
@@ -125,6 +147,9 @@
 			File f = new File(desDirectory);
 			f.mkdirs();
 
+			// Directory times are collected while extracting and applied after the last entry.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
+
 			while (enumeration.hasMoreElements()) {
 				zipEntry = (ZipEntry) enumeration.nextElement(); // 先准备解压的实体
 				String entryName = zipEntry.getName();
@@ -138,6 +163,12 @@
 						name = name.substring(0, name.length() - 1);
 						f = entryFile(desDirectory, name);
 						f.mkdirs();
+						// The time is only remembered here; files extracted into the directory
+						// later would overwrite it. getTime returns -1 when no time is stored.
+						long time = zipEntry.getTime();
+						if (time >= 0) {
+							dirTimes.put(f, time);
+						}
 					} else {
 						// Parent directories are made for both backslash and slash separators, so
 						// "a\b.txt" and "a/b.txt" each get directory "a" before the file is
@@ -162,6 +193,20 @@
 							out.write(buf, 0, len);
 						}
 						out.flush();
+						// The stream is closed before the time is set, so that no pending write
+						// or close moves the time again. A failing close is ignored, as it is in
+						// the finally block.
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+						out = null;
+						// Without a stored time (-1) the file keeps the time of extraction; a
+						// time the file system refuses to set is not treated as an error.
+						long time = zipEntry.getTime();
+						if (time >= 0) {
+							f.setLastModified(time);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -183,6 +228,11 @@
 					}
 				}
 			}
+			// Writing a file or subdirectory into a directory updates its modification time, so
+			// directory times are set only once every entry has been extracted.
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				dirTime.getKey().setLastModified(dirTime.getValue());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IOException("解压失败：" + e.toString());
